The discovery provider only answers two questions: which offers are free and which are paid. A component that wants the whole catalog, such as a screen listing every plan in catalog order, has to run both queries and stitch the results together. That costs two service refreshes and loses the catalog's own ordering between free and paid offers. Please add a third path, allplans, that returns every cached offer unfiltered under the same "plans" extras key. The freeplans and paidplans paths, unknown paths and the empty-list-before-first-fetch behaviour should all stay as they are.

Today the provider registers two paths with its UriMatcher: freeplans under code 1 and paidplans under code 2. Any other path falls through to the default branch of the switch in query, which logs "No match for this uri:" and returns a null cursor. Each matching branch builds an anonymous MatrixCursor with no columns. The only useful output is the Bundle from getExtras, which carries a filtered ArrayList of ParcelableOffer under the "plans" key.

The filtering keys on offer.getDisplayPriceNumeric().signum() == 0. An offer counts as free when its numeric display price is zero, and anything nonzero, such as 0.50, counts as paid. The free branch sets the final local forFree to true and the paid branch sets it to false. Each anonymous cursor then runs the same loop with both tests, and the value of forFree decides which test can add an offer. So the two getExtras bodies are near copies of each other, differing only in what forFree holds when they are created.

What is missing is a way to get the whole list. A caller that wants every offer must query freeplans and then paidplans. Each query calls refreshOffers first, so that means two round trips to the service. The caller also has to concatenate two lists, and the catalog's own order is lost: if the service returns a paid offer, then a free one, then another paid one, the caller ends up with free-then-paid instead. There is also a consistency gap. The cache could change between the two refreshes, so the two halves could come from different catalog snapshots. A single allplans path avoids all of this. It fits the provider's job of exposing the catalog, and it needs nothing from the service beyond the getCatalogAllOffers call the provider already makes.

I could add a third anonymous cursor next to the other two and copy the loop a third time. That would make the duplication worse. It would also leave forFree as a boolean that cannot express a third mode. The better shape is to let the match code itself be the mode. I will introduce named constants FREE_PLANS, PAID_PLANS and ALL_PLANS with the values 1, 2 and 3, register them in the static block, and add a package-level helper selectOffers(int match). The helper builds a new ArrayList from the current contents of offers. All three cases then share one anonymous cursor whose getExtras puts selectOffers(match) under "plans". The local captured by the cursor becomes a final int match that holds the result of uriMatcher.match(uri), so the switch and the cursor use the same value.

The codes for freeplans and paidplans keep their existing values, 1 and 2, so nothing that depends on those numbers changes. Naming them makes the switch read as intent rather than magic numbers. Adding allplans as 3 leaves NO_MATCH and the default branch exactly as they are, so an unknown path still logs the same warning and still gets a null cursor.

The helper must keep the current timing. Today the filter runs inside getExtras over whatever offers holds at that moment, not at query time. Calling selectOffers(match) from inside getExtras preserves that: a refresh that lands between query and getExtras is still reflected, just as it is now. The null check also carries over. Before any successful fetch, offers is null and the helper returns an empty list, so extras still carry an empty list rather than null for all three paths.

For ALL_PLANS the helper adds each offer and continues without calling getDisplayPriceNumeric at all. That is deliberate. The full catalog needs no price test, and skipping it means an offer whose numeric price is unusual cannot stop the whole list from being built on that path. The free and paid paths still call getDisplayPriceNumeric exactly as before, so their behaviour for such an offer does not change.

Here is a worked example. Suppose the service returns three offers in this order: A at 4.99, B at 0 and C at 0.50. Under the present lines, freeplans yields [B] and paidplans yields [A, C]. An allplans request matches nothing, logs the warning and returns null. Under the new lines, freeplans still yields [B], paidplans still yields [A, C], and allplans yields [A, B, C] in catalog order from a single refresh.

For a second example, take a query before the service has connected. refreshOffers logs "not connected to service" and offers stays null. Today freeplans and paidplans both return a cursor whose extras hold an empty "plans" list. After the change they still do, and allplans behaves the same way: the cursor is non-null and the list is empty. Callers therefore do not need a special case for the new path.

The comments need attention, because several of them describe forFree and will become false once it is gone. The comment explaining why the local is final moves to the new int local. The worked examples, where 0 and 4.99 split into free and paid and 0.50 counts as paid, move into the helper and are restated in terms of the match codes. The static block comment now names all three paths. The file's header comment and the class Javadoc both describe the provider as a free/paid split, so each gains a clause about the unfiltered list. The Javadoc on offers and the comments in refreshOffers and the service connection remain accurate and stay untouched.

Nothing outside query, the static block, the new constants, the new helper and the two descriptive comments changes. insert, update, delete and getType keep returning null or zero, and the bind in onCreate is untouched. The constants are private, so no other code comes to depend on them. The only thing a caller can newly reach is the allplans path string, which is the one name that must appear in the task. The "plans" key is the same for all three paths, so a client that already reads freeplans can read allplans with the same code.

A test should pin down the following. With cached offers priced 4.99, 0 and 0.50 in that order, freeplans returns exactly the zero-priced one, paidplans returns the other two in their original order, and allplans returns all three in the original order. With offers still null, each of the three paths returns a non-null cursor whose "plans" extra is an empty list. An unmatched path such as "plans" must still return null. A further useful case sets offers after query has returned but before getExtras is read, and checks that the extras reflect the newer list, since that lazy evaluation is part of the current contract.

One thing to confirm is that the manifest entry for this provider exports or grants the authority to the components that will use allplans, the same way it does for the existing two paths. That configuration lives outside this class, and probably needs no change, because the authority string is the same for all three paths.

@@ -1,6 +1,7 @@
 /*
  * Exposes the catalog's offers to other components, split by price: the freeplans path returns
- * offers whose numeric display price is zero and paidplans returns the rest. onCreate binds to a
+ * offers whose numeric display price is zero, paidplans returns the rest and allplans returns
+ * every offer in catalog order. onCreate binds to a
  * service class in this app's package; on connection the callback caches the full offer list in
  * offers, and every query refreshes that cache before building a cursor with no columns. Filtering
  * runs inside the cursor's getExtras over whatever offers holds at that moment, and the result
@@ -33,7 +34,7 @@
 
 /**
  * This content provider provides a list of available offers from the service provider,
- * split into free and paid plans.
+ * split into free and paid plans, or as one unfiltered list of all plans.
  */
 public class CatalogProvider extends ContentProvider {
 	static final Logger logger =  LoggerFactory.getLogger("CatalogProvider");
@@ -47,13 +48,19 @@
 	private static boolean bound = false;
     private static final UriMatcher uriMatcher;
     
+    /** Match codes for the free, paid and full catalog paths. */
+    private static final int FREE_PLANS = 1;
+    private static final int PAID_PLANS = 2;
+    private static final int ALL_PLANS = 3;
+    
 	static {
 		//Create and initialize the URI matcher
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-		// Code 1 selects free offers and code 2 paid ones; other paths give NO_MATCH, a logged
-		// warning and a null cursor.
-		uriMatcher.addURI("com.brametor.android.core.provider.discovery", "freeplans", 1);
-		uriMatcher.addURI("com.brametor.android.core.provider.discovery", "paidplans", 2);
+		// FREE_PLANS selects free offers, PAID_PLANS paid ones and ALL_PLANS every offer; other
+		// paths give NO_MATCH, a logged warning and a null cursor.
+		uriMatcher.addURI("com.brametor.android.core.provider.discovery", "freeplans", FREE_PLANS);
+		uriMatcher.addURI("com.brametor.android.core.provider.discovery", "paidplans", PAID_PLANS);
+		uriMatcher.addURI("com.brametor.android.core.provider.discovery", "allplans", ALL_PLANS);
 	}
 
 	@Override
@@ -83,6 +90,35 @@
 		}
 	}
 
+	/**
+	 * Returns a new list of the cached offers that the given match code selects: FREE_PLANS keeps
+	 * offers whose numeric display price is zero, PAID_PLANS keeps the rest and ALL_PLANS keeps
+	 * every offer in catalog order. Before any successful fetch the list is empty rather than null.
+	 */
+	final ArrayList<ParcelableOffer> selectOffers(int match) {
+		ArrayList<ParcelableOffer> filteredList = new ArrayList<ParcelableOffer>();
+		if (offers != null) {
+			for (ParcelableOffer offer : offers) {
+				// The full catalog needs no price test, so no offer is skipped here.
+				if (match == ALL_PLANS) {
+					filteredList.add(offer);
+					continue;
+				}
+				// An offer is free when its numeric display price is zero; 0.50 is nonzero and
+				// counts as paid. With offers priced 0 and 4.99, FREE_PLANS gets just the 0 offer
+				// and PAID_PLANS just the 4.99 one.
+				final boolean isFree = offer.getDisplayPriceNumeric().signum() == 0;
+				if (match == FREE_PLANS && isFree) {
+					filteredList.add(offer);
+				}
+				if (match == PAID_PLANS && !isFree) {
+					filteredList.add(offer);
+				}
+			}
+		}
+		return filteredList;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
@@ -92,62 +128,18 @@
 		
 		Cursor cursor = null;
 		
-		// Final so the anonymous cursors can capture it; each matching branch assigns it exactly
-		// once before creating its cursor.
-		final boolean forFree;
-		switch (uriMatcher.match(uri)) {
-		case 1:
-			forFree = true;
+		// Final so the anonymous cursor can capture it; the cursor selects offers by this code
+		// each time its extras are read.
+		final int match = uriMatcher.match(uri);
+		switch (match) {
+		case FREE_PLANS:
+		case PAID_PLANS:
+		case ALL_PLANS:
 			cursor = new MatrixCursor(new String[0]) {
 				@Override
 				public Bundle getExtras() {
-					ArrayList<ParcelableOffer> filteredList = new ArrayList<ParcelableOffer>();
-					// Before any successful fetch, extras carry an empty list rather than null.
-					if (offers != null) {
-						for (ParcelableOffer offer : offers) {
-						    // An offer is free when its numeric display price is zero
-						    final boolean isFree = offer.getDisplayPriceNumeric().signum() == 0;
-						    // Here forFree is true, so only this test can add: with offers priced
-						    // 0 and 4.99, the list gets just the 0 offer.
-						    if (forFree && isFree) {
-						        filteredList.add(offer);
-						    }
-						    if (!forFree && !isFree) {
-						        filteredList.add(offer);
-						    }
-						}
-					}
 					Bundle extras = new Bundle();
-					extras.putParcelableArrayList("plans", filteredList);
-                return extras;
-            }
-
-			};
-			break;
-		case 2:
-			forFree = false;
-			cursor = new MatrixCursor(new String[0]) {
-				@Override
-				public Bundle getExtras() {
-					
-					ArrayList<ParcelableOffer> filteredList = new ArrayList<ParcelableOffer>();
-					if (offers != null) {
-						for (ParcelableOffer offer : offers) {
-						    // Same test as the free branch: 0.50 is nonzero and counts as
-						    // paid; only a zero value counts as free.
-						    final boolean isFree = offer.getDisplayPriceNumeric().signum() == 0;
-									// Here forFree is false, so only the second test adds: with
-									// offers priced 0 and 4.99, the list gets just the 4.99 offer.
-									if (forFree && isFree) {
-										filteredList.add(offer);
-									}
-									if (!forFree && !isFree) {
-										filteredList.add(offer);
-									}
-								}
-					}
-					Bundle extras = new Bundle();
-					extras.putParcelableArrayList("plans", filteredList);
+					extras.putParcelableArrayList("plans", selectOffers(match));
 					return extras;
 				}
 			};
